Turning a view into a PNG file takes three chained helper calls, and the chain hides failures. The file writer returns nothing, so a caller cannot tell whether the file exists. After a failed write it leaves a truncated file and can leave the stream open. The encoder returns whatever bytes it managed to write, so a half-encoded image looks like a good one. The chain also throws when the view has not been laid out yet.

I want one reliable way to save a view as a PNG that reports success or failure. The building blocks should also report their own failures honestly: an empty array from the encoder and a success flag from the writer, with no partial file left behind. Existing callers must keep compiling unchanged.

Today a screenshot is produced by chaining three static helpers: viewToBitmap draws the view into an ARGB_8888 bitmap, bitmapToPng compresses it into a byte array, and writeBytesToFile writes those bytes to disk. The program already strings these together inline, passing the result of one straight into the next. Each link has its own way of failing, and none of them tells the caller plainly.

The weakest link is writeBytesToFile. It is void, it opens a FileOutputStream, writes, closes, and on any exception logs the Polish message and prints the stack trace. If write throws, close is never reached, so the stream stays open until finalization. The file has already been created or truncated by the constructor, so a half-written file or an empty one stays on disk. Nothing tells the caller that it happened. A caller that wants to attach or share the screenshot afterwards can only probe the file system and guess.

bitmapToPng has a quieter version of the same problem. Its own comment says it returns whatever was written before a failure. It also ignores the boolean that Bitmap.compress returns. If compress reports failure, or throws halfway, the caller may get a non-empty but broken byte array. Nothing separates that from a good one. The scaled path adds a memory cost: createScaledBitmap allocates a second full bitmap, which is never recycled, and a screenshot of a whole screen at a larger target width is big.

viewToBitmap throws IllegalArgumentException for a view that has not been laid out, because Bitmap.createBitmap refuses a zero width or height. That contract is fine for a low-level helper. The program relies on it: something constructs a fresh View and calls viewToBitmap on it expecting exactly that failure. So I will not change it. Instead I will add one entry point for the whole job that checks the size first and returns false.

The plan has four parts. bitmapToPng tracks whether compression really succeeded, in a local compressed flag set from compress's return value. On any failure, whether compress returns false, an exception or an OutOfMemoryError, it returns an empty array instead of the partial buffer. That makes "empty means failed" a rule callers can rely on. The scaled copy is recycled in a finally after compression, but only when it is a different object from the source. createScaledBitmap may return the source itself when no real scaling is needed. The caller's bitmap must never be recycled behind its back, because callers reuse the same bitmap for several encodings in a row.

writeBytesToFile returns boolean. Changing void to boolean is source compatible: every existing call uses it as a statement, so each still compiles and behaves as before apart from the new cleanup. The method keeps its name and parameters, and it keeps the existing log text on the failure path. Success is set only after close() has returned, since close is where a failing device can still report an error. In the finally block, if the write did not succeed and the stream had been opened, the stream is closed quietly and the file is deleted. If the constructor itself failed, as for a path whose parent directory does not exist, outputStream is still null and nothing is deleted. That matters: a file that could not even be opened might be someone else's existing file, and I must not remove it.

I considered a safer "write to a sibling file and rename over the target" scheme, which would keep old content intact on failure. File.renameTo onto an existing target behaves differently across platforms, though, and the helper also runs on a host JVM. So I keep the direct write and only guarantee that a failed write leaves no partial file. The method already truncates today, so old content was never protected anyway.

The new saveViewAsPng(View, File, int targetWidth) is the one name callers will use. It returns false if the view's width or height is not positive. Otherwise it captures the view, catching an OutOfMemoryError from the allocation, and encodes it. Scaling happens only when targetWidth is positive, which matches how existing calls pass 0 together with false. The captured bitmap is recycled in a finally, because this method created it and nobody else holds it. It returns false on an empty array and otherwise returns what writeBytesToFile reports. I deliberately do not create missing parent directories. writeBytesToFile never has, and the program probably relies on a write into a missing folder failing.

Take a laid-out 200x100 view and targetWidth 400. The current chain gives a 200x100 bitmap, scales it to 400x200, compresses it and writes the file, with no confirmation and the scaled copy left for the garbage collector. With the new method, the same view produces the same 400x200 PNG. The scaled copy and the captured bitmap are both recycled, and the call returns true once the stream has closed cleanly.

Now take an unlaid-out view, 0x0. The current chain dies in viewToBitmap with IllegalArgumentException. The new method logs "view not laid out: 0x0" and returns false. viewToBitmap called directly still throws as before.

Then a target like "missing/screen.png" under an existing directory. Today the FileOutputStream constructor throws FileNotFoundException, the Polish message is logged and the call returns with nothing written. After the change the same happens, nothing is deleted because no stream was opened, and the method additionally returns false. A write that fails after opening now ends with the file removed rather than truncated.

For an already recycled bitmap, compress probably throws IllegalStateException. Today that is caught and the still-empty buffer is returned, so length 0. Under the new code compressed stays false and an explicit empty array comes back, so the existing expectation of length 0 holds. The catch blocks also reset compressed to false. Their log lines are unchanged.

Several comments become false and need mending. The file header claims the helpers return "whatever was produced". The bitmapToPng doc describes partial results. The writeBytesToFile doc says the caller cannot tell whether the file was written. viewToBitmap's doc gets a pointer to the non-throwing alternative. The comment on the flush and close of the ByteArrayOutputStream stays true.

Tests should cover three things. saveViewAsPng on a laid-out view returns true and leaves a non-empty file. On an unlaid-out view it returns false without throwing. Into a missing directory it returns false and creates nothing. writeBytesToFile should return true for a normal write and false for the missing directory. bitmapToPng with scale true must leave the source bitmap usable, so that a second unscaled encoding still gives bytes. A recycled source must still give an empty array.

@@ -1,8 +1,9 @@
 /*
  * Groups small UI helpers: building the about and privacy dialogs, drawing a view into a bitmap,
- * encoding bitmaps as PNG bytes, checking storage permission and writing bytes to a file. The byte
- * and file helpers catch their errors and log them instead of throwing. Callers therefore get back
- * whatever was produced, which may be an empty array or a file that was not written.
+ * encoding bitmaps as PNG bytes, checking storage permission and writing bytes to a file, plus one
+ * helper that saves a view as a PNG file in a single call. The byte and file helpers catch their
+ * errors and log them instead of throwing. They report failure instead: the encoder returns an
+ * empty array and the file helpers return false, and a failed write leaves no partial file behind.
  */
 package com.syririo.logger.data;
 
@@ -86,22 +87,35 @@
     }
 
     /**
-     * Returns the PNG bytes, or whatever was written before a failure, which may be an empty
-     * array. An OutOfMemoryError raised while scaling or compressing is also caught. The quality
-     * value 100 has no effect for PNG, which is lossless.
+     * Returns the PNG bytes, or an empty array when compression fails, so a non-empty result is
+     * always a complete image. An OutOfMemoryError raised while scaling or compressing is also
+     * caught. When scaling, the scaled copy is recycled after use; the bitmap passed in is never
+     * recycled. The quality value 100 has no effect for PNG, which is lossless.
      */
     public static byte[] bitmapToPng(Bitmap bitmap, int targetWidth, boolean scale) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        boolean compressed = false;
         try {
             if (scale) {
                 int width = targetWidth;
                 // Keeps the aspect ratio: the width becomes targetWidth and the height scales
                 // to match. For example, a 200x100 source with target width 400 becomes 400x200. The
                 // float division avoids truncating to zero.
-                bitmap = Bitmap.createScaledBitmap(bitmap, width, (int) ((float) width / bitmap.getWidth() * bitmap.getHeight()), false);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, (int) ((float) width / bitmap.getWidth() * bitmap.getHeight()), false);
+                try {
+                    compressed = scaled.compress(Bitmap.CompressFormat.PNG, 100, bos);
+                } finally {
+                    // createScaledBitmap may hand back the source itself when no scaling is
+                    // needed; only a real copy belongs to this method and may be recycled.
+                    if (scaled != bitmap) {
+                        scaled.recycle();
+                    }
+                }
             } else {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+                compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+            }
+            if (!compressed) {
+                Log.e(logTag, "bmpToPngArray() compress failed");
             }
             try {
                 // Flushing and closing a ByteArrayOutputStream have no effect on its contents, so
@@ -116,9 +130,15 @@
                 Log.e(logTag, "bmpToPngArray() " + e.getMessage());
             }
         } catch (Exception e) {
+            compressed = false;
             Log.e(logTag, "bmpToPngArray() " + e.getMessage());
         } catch (OutOfMemoryError e) {
+            compressed = false;
             e.printStackTrace();
+        }
+        if (!compressed) {
+            // Whatever reached the buffer before the failure is not a usable image.
+            return new byte[0];
         }
         return bos.toByteArray();
     }
@@ -126,7 +146,8 @@
     /**
      * The view must already be laid out, because Bitmap.createBitmap throws
      * IllegalArgumentException for a width or height of 0. draw() then paints the view and its
-     * children onto the new bitmap at the view's current size.
+     * children onto the new bitmap at the view's current size. To save a view to a file without
+     * risking that exception, use saveViewAsPng, which checks the size first and returns false.
      */
     public static Bitmap viewToBitmap(View view) {
         int width = view.getWidth();
@@ -138,6 +159,37 @@
     }
 
     /**
+     * Captures the view, encodes it as PNG and writes it to file in one step. A positive
+     * targetWidth scales the image to that width with the aspect ratio kept; 0 or less keeps the
+     * view's own size. Returns true only when the file was fully written. A view that is not laid
+     * out yet gives false instead of an exception, and the captured bitmap is recycled before
+     * returning. Missing parent directories are not created.
+     */
+    public static boolean saveViewAsPng(View view, File file, int targetWidth) {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            Log.e(logTag, "saveViewAsPng() view not laid out: " + view.getWidth() + "x" + view.getHeight());
+            return false;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = viewToBitmap(view);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return false;
+        }
+        byte[] png;
+        try {
+            png = bitmapToPng(bitmap, targetWidth, targetWidth > 0);
+        } finally {
+            bitmap.recycle();
+        }
+        if (png.length == 0) {
+            return false;
+        }
+        return writeBytesToFile(png, file);
+    }
+
+    /**
      * Both permissions are requested together, while only the write permission is checked below.
      */
     private static final String[] storagePermissions = new String[]{
@@ -158,17 +210,37 @@
     }
 
     /**
-     * Creates or truncates tempFile and writes all of data. Failures are logged and the method
-     * returns normally, so the caller cannot tell whether the file was written.
-     */
-    public static void writeBytesToFile(byte[] data, File tempFile) {
-        try {
-            FileOutputStream outputStream = new FileOutputStream(tempFile);
+     * Creates or truncates tempFile and writes all of data. Returns true when the data was written
+     * and the stream closed cleanly. Failures are logged and give false; if the file had already
+     * been opened, the stream is closed and the partial file is deleted. A file that could not be
+     * opened at all is left untouched.
+     */
+    public static boolean writeBytesToFile(byte[] data, File tempFile) {
+        FileOutputStream outputStream = null;
+        boolean written = false;
+        try {
+            outputStream = new FileOutputStream(tempFile);
             outputStream.write(data);
+            // close() is part of the write: a failure here means the bytes may not have reached
+            // the file, so it counts as a failed write.
             outputStream.close();
+            written = true;
         } catch (Exception e) {
             Log.e(logTag, "writeFile: nie udało się pisać do pliku tymczasowego");
             e.printStackTrace();
-        }
+        } finally {
+            if (!written && outputStream != null) {
+                // The stream was opened, so the file exists but holds at most part of data.
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    Log.e(logTag, "writeBytesToFile() " + e.getMessage());
+                }
+                if (!tempFile.delete()) {
+                    Log.e(logTag, "writeBytesToFile() could not remove " + tempFile.getPath());
+                }
+            }
+        }
+        return written;
     }
 }
